PotionEffect only loads correctly because the map of effects is declared above the effect constants, and nothing but a comment protects that order. Anyone who tidies the fields and moves the map down breaks class loading. The rules for registering and looking up names are also scattered over the constructor, the lookup method and that comment. Please make registration independent of where the fields stand in the class, and keep its rules together in one place. Effect names, lookup results and the replacement of an effect by a later one with the same name must stay as they are.

PotionEffect does two jobs. It is the base type every effect extends, and it owns the static map through which an effect is found by name. The constructor stores the name and then puts the new object into that map, and getEffectByName reads it back. The constants that create the standard effects are static fields of the same class, so the class fills its own map while it is still being initialised.

That is where the awkwardness comes from. Java runs static initialisers in textual order, so the map has to exist before the first constant is constructed. Today it does, because it is the first field, and a comment above it says that this is necessary. The comment is the only safeguard. The compiler accepts the other order without complaint, since the constructor refers to the map indirectly and not from an initialiser that precedes it.

Take potionEffectRestoreHealth, which directly follows the map. With the present order, its constructor calls put on an empty HashMap and registers under "Restore Health". If someone moved the map below that constant, the same put would run on a null field, throw a NullPointerException and surface as a failure to initialise the class. Nothing is broken now, but a harmless-looking rearrangement is all it takes.

I want the dependency expressed in code. A private nested class that holds the map does this with an ordinary language guarantee: a class is initialised when one of its static methods is first called. The first effect constructor calls the nested class's register method, the virtual machine creates the map before that method body runs, and the effect goes in. The position of fields in the outer class no longer matters, and the warning comment can go because it no longer describes anything.

Other routes are weaker. Creating the map lazily inside the constructor would put a null check on every construction and would bring a trap of its own: a field initialiser left further down would replace the filled map with an empty one. Moving registration out of the constructor into a factory method would be cleaner in theory, but any subclass created directly elsewhere would then silently stop being registered, and that is behaviour I have to keep. A top-level registry class would also work, but it would expose something only this class needs.

The nested class also gives the rules a home. At the moment the constructor explains that a later effect replaces an earlier one of the same name and that registration happens before any subclass constructor body, while the lookup method explains that matching is exact and case-sensitive. With a register method and a find method side by side, each rule sits on the operation it governs. The outer constructor and getEffectByName shrink to one call each. The class comment should still state the same-name rule, because authors of subclasses are more likely to read that than a private helper.

Results have to be identical. Looking up "Restore Health" returns the object held by potionEffectRestoreHealth both before and after, and looking up "restore health" returns null both before and after, since the map is still a HashMap keyed by the unmodified string. If two effects are constructed with the name "Test", the second is what the lookup returns in either version, because put still overwrites.

The order in which classes come up deserves some care. A call to getEffectByName is a static call on PotionEffect, so that class finishes its own initialisation, including all its constants, before the lookup body runs and touches the nested class. A lookup therefore cannot reach the map ahead of the standard effects just because the map now lives elsewhere. The nested class's initialiser does nothing but create a HashMap and does not need any effect to exist, so there is no initialisation cycle between the two.

The constructor still passes this to the registry before subclass fields are set. I am keeping that on purpose, since delaying it would change when an effect becomes visible. What matters is that register only stores the reference and uses the name it is handed, and never calls a method on the half-built object. The comment on it should say so. The map is also no more thread-safe than before, and that lies outside this work.

The names themselves must not move. ItemPotion writes the result of getEffectName into a potion's tag and later passes the stored text to getEffectByName, so the key has to remain exactly the constructor's name. Both public methods keep their signatures, and the nested class is private, so neither callers nor subclasses gain a new dependency. The file's opening comment currently calls this class the registry and mentions a static map, so it needs rewording to match the new arrangement.

A test should pin down that a standard constant is returned for its own effect name, that a differently cased spelling gives null, and that an unknown name gives null. It should also build two small effects sharing a name used nowhere else and check that the later one wins. Independence from field order is hard to assert directly, but it follows from the structure: the outer class no longer has a map field whose position could matter.

@@ -1,6 +1,6 @@
 /*
- * Base class of potion effects and also their registry: each constructor puts the effect into a
- * static map under its name, and getEffectByName reads that map back. The static constants create
+ * Base class of potion effects, with their registry nested inside: each constructor enters the
+ * effect there under its name, and getEffectByName looks it up. The static constants create
  * the effects when the class loads, with those from attack to farming made through the skill
  * helper. Subclasses decide what drinking the potion or using it on a block does, how the effect
  * is described for a given potency and player, and whether it can be drunk at all.
@@ -19,13 +19,9 @@
 /**
  * What a potion does when drunk or used on a block. Each effect registers itself under its
  * name, which potions store in their NBT; the name is also shown before the potion's name.
+ * Of two effects with the same name, only the later one can be looked up.
  */
 public abstract class PotionEffect {
-	/**
-	 * Has to be initialised before the effect constants, whose constructors write into it.
-	 */
-	private static final Map<String, PotionEffect> effects = new HashMap<String, PotionEffect>();
-
 	public static final PotionEffect potionEffectRestoreHealth = new PotionEffectRestoreHealth("Restore Health");
 	public static final PotionEffect potionEffectRestoreStamina = new PotionEffectRestoreStamina("Restore Stamina");
 	/**
@@ -63,17 +59,14 @@
 
 	/** Null for an unknown name. */
 	public static PotionEffect getEffectByName(String name) {
-		// An exact, case-sensitive lookup, unlike SkillBase.getSkillByName.
-		return effects.get(name);
+		return Registry.find(name);
 	}
 
 	private final String name;
 
 	public PotionEffect(String name) {
 		this.name = name;
-		// An effect whose name is already registered replaces the earlier one in the map.
-		// Registration runs in this base constructor, before any subclass constructor body.
-		effects.put(name, this);
+		Registry.register(name, this);
 	}
 
 	public String getEffectName() {
@@ -100,4 +93,32 @@
 
 	/** Whether the potion can be drunk. */
 	public abstract boolean consumable();
+
+	/**
+	 * The effects by name. This is a class of its own so that the map is created when the first
+	 * effect registers, wherever the effect constants stand in the outer class.
+	 */
+	private static final class Registry {
+		private static final Map<String, PotionEffect> effects = new HashMap<String, PotionEffect>();
+
+		private Registry() {
+		}
+
+		/**
+		 * An effect whose name is already registered replaces the earlier one in the map.
+		 * Runs from the base constructor, before any subclass constructor body, so the effect
+		 * is only stored here and none of its methods may be called.
+		 */
+		static void register(String name, PotionEffect effect) {
+			effects.put(name, effect);
+		}
+
+		/**
+		 * An exact, case-sensitive lookup, unlike SkillBase.getSkillByName.
+		 * Null for an unknown name.
+		 */
+		static PotionEffect find(String name) {
+			return effects.get(name);
+		}
+	}
 }
